The failure sound on the payment error screen is not tied to the screen. Once started, it plays to its end even after the user has left the screen or answered it, and it starts from the beginning whenever the views are set up again, for example after a rotation. It should be audible only while the screen is started, continue where it was cut off when the screen returns or is recreated, and play through at most once. Tapping either button or closing the SDK should end it for good. If the sound cannot be loaded, the screen should still open, silently.

The sound is created inside setupViews. MediaPlayer.create produces a player, apply attaches a completion listener that releases it, and start begins playback. No property keeps a reference to that player. Once setupViews returns, the fragment has no way to pause, stop or release it, and only the end of the sound itself frees it.

That explains the first half of the problem. onStop sends OnScreenStopped to the view model and calls super.onStop, but it does nothing about audio, because there is nothing it could reach. If the user presses Home shortly after the error appears, the failure sound carries on over the launcher or over another app. For a payment SDK embedded in somebody else's application, that is an unpleasant thing to leave behind.

The second half comes from the place where playback starts. The existing comment says that the sound plays each time setupViews runs, and view setup normally runs again after a rotation or when the view is rebuilt. Every such pass creates a new player at position 0. The previous player may not have finished yet, in which case two copies of the sound overlap.

A concrete case makes this visible. Suppose the device is rotated 400 milliseconds into the sound. Under the present lines the first player keeps running from 400, while the recreated fragment starts a second one from 0, so the user hears both. Under the new lines the first player is released in onStop, the value 400 travels through the instance state, and the new fragment instance seeks to about 400 and plays only the remainder.

A second case is a rotation long after the sound has ended. Today the user hears the whole failure sound again, as though another payment had failed. With the new lines, completion sets failureSoundFinished to true, that flag is saved and restored, and playFailureSound returns before it creates anything.

The obvious small remedy is to keep the player in a property and release it in onStop. That cures the background playback, but it makes the screen forget how far the sound got, and a recreated fragment would still begin from 0. I therefore need three pieces of state: the live player, the position where it was interrupted, and whether the sound is over. The position and the finished flag have to survive recreation, so they go into the saved instance state, while the player cannot and does not.

I also consider pausing in onStop and resuming in onStart with the same player. It would avoid preparing the resource again, but a paused MediaPlayer keeps its native resources for as long as the app stays in the background, and it would need a further release point when the view goes away. Releasing in onStop and recreating in onStart leaves one simple rule, which is that a player exists only while the screen is started. The cost is another MediaPlayer.create on return, which I accept for a bundled sound resource.

With that rule, setupViews is the wrong place to start playback. I move it to onStart, which runs both on the first display and on every return, so one call covers starting and resuming. The sound begins slightly later than before, when the screen starts rather than while its views are being filled. OnScreenStarted is still sent after super.onStart, and OnScreenStopped is still sent before super.onStop.

Ending the sound is different from interrupting it, so I keep two separate operations. suspendFailureSound records the position and releases the player, which suits onStop. finishFailureSound sets the finished flag and releases the player, which suits the end of playback, a tap on either button, and CloseSdk. A user who has tapped a button has taken note of the failure, so the sound has no further purpose. The click listeners still send the same events, OnPrimaryClicked and OnSecondaryClicked, and the view model still decides what they lead to.

On CloseSdk I end the sound just before navigator.close. The close probably leads to onStop anyway, but I do not want silence to depend on how quickly the navigator takes the screen down. Setting the finished flag there also means that a later start of the same fragment cannot bring the sound back.

Saving the position needs some care with ordering. Since Android 9, onSaveInstanceState is called after onStop, whereas on older versions it comes before. In the first order the player is already released and failureSoundPosition holds the value. In the second order the player is still running and has to be asked. currentFailureSoundPosition handles both by reading the live player if there is one and falling back to the stored value. I restore both values in onCreate ahead of super.onCreate, so they are in place before anything the base class does there.

MediaPlayer.create can return null when the resource cannot be opened or prepared. At present apply would then run on a null reference and the error screen would crash while it is being set up, which is a poor outcome for the screen that is meant to explain a failure. The new code returns without sound in that case. It leaves the finished flag unset, so the next start simply tries again. Errors during playback need no separate listener, because MediaPlayer calls the completion listener when no error listener is set, and that ends the sound.

As for the rest of the program, a message state collector and a text visibility collector, both written in Java, hold a reference typed as PaymentErrorFragment. The class name and its existing methods stay as they are, and everything I introduce is either private or an override of a standard Fragment callback, so those references keep compiling. One thing still has to be checked: that BaseVmFragment does not declare onCreate or onSaveInstanceState final. I think that is unlikely, given that onStart and onStop are already overridden here.

A test should pin down the transitions rather than the audio. Stopping the fragment must release the player, and starting it again must seek to the recorded position. Recreating it after completion must create no player, and neither must stopping and starting it after a tap on either button. It is also worth recreating the fragment twice in a row without letting the sound finish, because the position must come through the second save as well. Finally, a null result from MediaPlayer.create should leave the screen usable, with the subtitle filled in.

@@ -5,10 +5,13 @@
  * through the navigator on CloseSdk, while its payment state is collected without any branch
  * acting on it. The navigator and repository are read from the SDK component in
  * injectDependencies, and they are only set when SdkHolder holds a component holder.
+ * The failure sound belongs to the screen: it is heard only between start and stop, resumes where
+ * it was cut off, also after recreation, and plays through at most once.
  */
 package spay.payment
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,24 @@
 
 internal class PaymentErrorFragment :
     BaseVmFragment<PaymentErrorViewModel, PaymentErrorBinding>() {
+
+    // Set only while the screen is started and the failure sound has not ended yet.
+    private var failureSound: MediaPlayer? = null
+
+    // Where the last stop cut the sound off, in milliseconds. The next start resumes from here.
+    private var failureSoundPosition = 0
+
+    // True once the sound has played through or the user has moved on; it is never played again.
+    private var failureSoundFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place for everything that follows.
+        if (savedInstanceState != null) {
+            failureSoundPosition = savedInstanceState.getInt(KEY_FAILURE_SOUND_POSITION)
+            failureSoundFinished = savedInstanceState.getBoolean(KEY_FAILURE_SOUND_FINISHED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModelClass() = PaymentErrorViewModel::class.java
 
@@ -77,20 +98,17 @@
     override fun setupViews() {
         // A missing arguments bundle or subTitle key leaves the subtitle empty rather than null.
         binding.subtitleView.text = arguments?.getString("subTitle").orEmpty()
-        // Plays the failure sound each time setupViews runs. The player releases itself in its
-        // completion listener, so nothing else holds or frees it.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
-            setOnCompletionListener { it.release() }
-            start()
-        }
     }
 
     override fun setupListeners() {
-        // Clicks only become events here; the view model decides what each one leads to.
+        // A click ends the failure sound and becomes an event; the view model decides what each
+        // one leads to.
         binding.primaryButton.setOnClickListener {
+            finishFailureSound()
             viewModel.handleEvent(PaymentErrorUiEvent.OnPrimaryClicked)
         }
         binding.secondaryButton.setOnClickListener {
+            finishFailureSound()
             viewModel.handleEvent(PaymentErrorUiEvent.OnSecondaryClicked)
         }
     }
@@ -104,6 +122,8 @@
                 messageState.collect { state ->
                     when (state) {
                         PaymentErrorMessageState.CloseSdk -> {
+                            // silence does not wait for the navigator to take the screen down
+                            finishFailureSound()
                             navigator.close()
                         }
 
@@ -136,6 +156,43 @@
         }
     }
 
+    /**
+     * Starts the failure sound, or resumes it at the position where the last stop cut it off.
+     * Does nothing once the sound is finished or while it is already playing.
+     */
+    private fun playFailureSound() {
+        if (failureSoundFinished || failureSound != null) return
+        // create returns null if the sound cannot be prepared; the screen then stays silent
+        val player = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound) ?: return
+        // Also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener { finishFailureSound() }
+        if (failureSoundPosition > 0) {
+            player.seekTo(failureSoundPosition)
+        }
+        player.start()
+        failureSound = player
+    }
+
+    /** Silences the sound for now and remembers where to resume it. */
+    private fun suspendFailureSound() {
+        failureSoundPosition = currentFailureSoundPosition()
+        releaseFailureSound()
+    }
+
+    /** Ends the sound for good, whether it has played through or not. */
+    private fun finishFailureSound() {
+        failureSoundFinished = true
+        releaseFailureSound()
+    }
+
+    private fun releaseFailureSound() {
+        failureSound?.release()
+        failureSound = null
+    }
+
+    private fun currentFailureSoundPosition(): Int =
+        failureSound?.currentPosition ?: failureSoundPosition
+
     override fun injectDependencies() {
         // Without a component holder this returns early, and navigator and repository stay unset.
         val holder = SdkHolder.componentHolder ?: return
@@ -149,6 +206,7 @@
 
     override fun onStart() {
         super.onStart()
+        playFailureSound()
         // The started event is sent after super.onStart, and the stopped event before
         // super.onStop. The view model therefore learns of the stop while the fragment still
         // counts as started.
@@ -157,7 +215,21 @@
 
     override fun onStop() {
         viewModel.handleEvent(PaymentErrorUiEvent.OnScreenStopped)
+        suspendFailureSound()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the position comes
+        // from the player if it is still there and from the last stop otherwise.
+        outState.putInt(KEY_FAILURE_SOUND_POSITION, currentFailureSoundPosition())
+        outState.putBoolean(KEY_FAILURE_SOUND_FINISHED, failureSoundFinished)
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SOUND_POSITION = "failureSoundPosition"
+        const val KEY_FAILURE_SOUND_FINISHED = "failureSoundFinished"
+    }
+
 }
